The confirmation window for emptying the database can only be answered with the mouse, and closing it from the title bar leaves the status label unchanged, so nothing says the empty was cancelled. Enter and Escape do nothing useful, and the message can be typed into. Both popup types should work from the keyboard. Enter should press a default button, and for the destructive confirmation that default should be Cancel. Escape should back out. Every way of leaving the confirmation without OK should report the cancellation the way Cancel does. The message should be read-only. Without a status label, cancelling should simply close the window.

Today createPopupDisplay builds a null-layout panel. For types 1 and 2 it puts a JTextArea showing the message inside a scroll pane at 20, 20, 360 by 80. Type 1 adds an OK button and a Cancel button at y height-50, and type 2 adds a single OK button. Each button has an anonymous ActionListener. Type 1's OK calls DATABASE_MARSHALL.emptyAll, disposes the frame and writes " EMPTY COMPLETE " to statusLabel. Cancel disposes and writes " EMPTY CANCELED ". Type 2's OK only disposes. No default button is set, no key is bound on the root pane, and no window listener is installed. The frame relies entirely on setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), which both constructors set.

That leaves three gaps, all in how the user gets out of the popup. First, the title-bar close button on a type 1 window disposes the frame and does nothing else. The header comment promises that both buttons report the outcome, but this third exit reports nothing. The label keeps whatever it said before, even though the user has plainly declined to empty the database. Second, the keyboard is no help. The text area is the only text component and is editable, so it is probably what the default focus policy picks first. Enter then inserts a line break into the message, and Escape does nothing. Third, the message itself can be edited, which has no purpose in a notice.

Here is a concrete case under the current lines. Take a type 1 window built with the five-argument constructor while the label reads some earlier status. Clicking the title-bar X disposes the frame and the label keeps the earlier text. Pressing Escape does nothing. Pressing Enter probably adds a newline to the wrapped message. Under the new lines, X, Escape and Enter all dispose the frame and set the label to " EMPTY CANCELED " in orange. That is exactly what clicking Cancel does today.

The core of the change is a single cancel routine, cancelEmpty(popupFrame). It disposes the frame and writes " EMPTY CANCELED " with Color.ORANGE. Cancel's listener becomes a named ActionListener that calls it. The same listener is registered on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so Escape works wherever focus sits in the window. A WindowAdapter's windowClosing calls it when responseType is 1. Routing all three paths through one method means they cannot drift apart in text or colour.

I considered handling the title-bar close by switching type 1 windows to DO_NOTHING_ON_CLOSE and disposing only inside the listener. I keep DISPOSE_ON_CLOSE instead. In JFrame the listeners run before the default close operation, so cancelEmpty disposes first and the frame's own dispose afterwards is harmless. More importantly, a failing listener would stop the window from closing under either setting, because its exception skips the default close operation. With DO_NOTHING_ON_CLOSE a failing listener would leave a window that cannot be closed.

That failure case is real for one caller path. The three-argument constructor leaves statusLabel null. Today a type 1 window built that way still closes from the title bar, because no code touches the label there. Once windowClosing calls the cancel routine, an unconditional statusLabel.setText would throw. So cancelEmpty writes the label only when one was given. That also changes the Cancel button in that configuration. Today it disposes and then throws a NullPointerException on the event thread. Afterwards it just closes. The task states this, because a caller could notice it. The OK button in that configuration still needs DATABASE_MARSHALL and is left as it is. Making OK work without a database would mean deciding what "empty" means with nothing to empty, and that is outside this task.

For the default button I choose Cancel on type 1 and OK on type 2. A confirmation whose OK irreversibly empties the database should not be answerable by a reflexive Enter. Making OK the default would be the more common dialog convention, but the cost of a wrong Enter here is losing data. With Cancel as default, OK still works by mouse click, or by tabbing to it and pressing Space. On type 2 there is only one button, so OK is the obvious default, and Escape is bound to a listener that disposes the frame, matching what OK does.

A default button only helps if Enter reaches the root pane. While focus sits in an editable JTextArea, its own Enter binding would win. I make the text area non-editable, which is what a message display should be anyway. The same window listener's windowOpened asks the root pane's default button for focus with requestFocusInWindow. For any responseType other than 1 or 2 there is no default button, so that call is guarded by a null check. Those windows stay as they are: an empty panel, no keys bound, and a title-bar close that only disposes, since windowClosing acts only for type 1.

The listener is installed inside createPopupDisplay rather than in the constructors. Both constructors already call that method with the frame, so both get the new behaviour without duplicating the setup. The anonymous classes can read responseType and call cancelEmpty because they are inner classes of PopUp, and popupFrame is already final.

Some paths must not double-report. Clicking OK or Cancel calls dispose, which fires windowClosed, not windowClosing. So after a successful empty the label keeps " EMPTY COMPLETE " and is not overwritten with the cancel text. Pressing Escape calls dispose through cancelEmpty, which also fires no windowClosing. Only the title-bar close sends windowClosing. The comment inside the OK handler says that if emptyAll throws, the window stays open. That is still true, since the handler is unchanged.

The layout is untouched. The buttons keep their bounds: on type 1, OK runs from x 125 to 185 and Cancel from 195 to 275, both at y 110. Type 2's OK stays at x 170. The scroll pane keeps 20, 20, 360 by 80. Only registration calls and the editable flag touch existing components.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. registerKeyboardAction on JRootPane takes an ActionListener, which keeps the file's existing anonymous-listener style instead of introducing Action objects.

The header comment has to change. It currently says only the buttons write the outcome and that the type 1 buttons use both unset fields. I rewrite it to describe the defaults, Escape, the title-bar close, the initial focus and the read-only message. It should also say that without a label cancelling just closes, while OK still needs both fields. The responseType note gains "no keys bound" for other values.

A test should pin down several cases. On type 1, a windowClosing event sets the label to " EMPTY CANCELED " in orange and never calls emptyAll. The root pane's default button is the Cancel button on type 1 and the OK button on type 2. The Escape binding on the root pane disposes the frame for both types. A type 1 window from the three-argument constructor closes without an exception from both Cancel and the title bar. After OK, the label still reads " EMPTY COMPLETE ", because closing by dispose does not run the cancel path. Finally, the text area reports isEditable() as false.

@@ -1,11 +1,14 @@
 /*
- * Shows a small fixed-size window centred on the screen, holding a wrapped message and buttons
- * chosen by the response type. Both constructors store their arguments, size and place the frame,
- * then call createPopupDisplay before showing it, so every field that method reads must already be
- * set. With type 1 the window asks for confirmation: OK empties the database, and both buttons
- * write the outcome to the status label. With type 2 the OK button only closes the window. The
- * three-argument constructor leaves the database and the label unset, and the type 1 buttons use
- * both.
+ * Shows a small fixed-size window centred on the screen, holding a wrapped, read-only message and
+ * buttons chosen by the response type. Both constructors store their arguments, size and place the
+ * frame, then call createPopupDisplay before showing it, so every field that method reads must
+ * already be set. With type 1 the window asks for confirmation: OK empties the database, and both
+ * buttons write the outcome to the status label. Cancel is the default button, so Enter cancels,
+ * and Escape or the title-bar close button cancel too, writing the same outcome. With type 2 the
+ * OK button only closes the window; it is the default button and Escape also closes. The default
+ * button takes the focus when the window opens. The three-argument constructor leaves the database
+ * and the label unset: the type 1 OK button still needs both, while cancelling then only closes
+ * the window.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,13 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PopUp
 {
@@ -32,7 +40,7 @@
   private DatabaseMarshall DATABASE_MARSHALL;
   private JLabel statusLabel;
   /**
-   * Any value other than 1 or 2 gives an empty panel, with no message and no buttons.
+   * Any value other than 1 or 2 gives an empty panel, with no message, no buttons and no keys bound.
    */
   private int responseType; //1 = OK/cancel confirmation for emptying, 2 = message with OK only
 
@@ -106,6 +114,8 @@
       output.setFont( outputFont );
       output.setLineWrap( true );
       output.setWrapStyleWord( true );
+      // The message is only shown. Read-only text also leaves Enter to the default button.
+      output.setEditable( false );
       JScrollPane outputScrollPane = new JScrollPane();
       outputScrollPane.getViewport().add(output);  
       // At 360 wide the pane leaves a 20-pixel margin on each side of the 400-pixel area, and it
@@ -134,18 +144,24 @@
       okButton.setBounds( (width/2)-75, height-50, 60, 30 );
       panel.add(okButton);
       
+      // Cancel, Escape and the title-bar close button all go through cancelEmpty, so every way of
+      // backing out reports the same outcome.
+      ActionListener cancelAction = new ActionListener() 
+      {
+        public void actionPerformed( ActionEvent actionEvent ) 
+        {
+          cancelEmpty( popupFrame );
+        }  
+      };
       JButton cancelButton = new JButton( "Cancel" );
-      cancelButton.addActionListener(new ActionListener() 
-      {
-        public void actionPerformed( ActionEvent actionEvent ) 
-        {
-          popupFrame.dispose();
-          statusLabel.setText( " EMPTY CANCELED " );
-          statusLabel.setForeground( Color.ORANGE );
-        }  
-      });
+      cancelButton.addActionListener( cancelAction );
       cancelButton.setBounds( (width/2)-5, height-50, 80, 30 );
       panel.add(cancelButton);
+      // Emptying cannot be undone, so Enter picks the safe answer and OK needs a click, or Tab
+      // and Space.
+      popupFrame.getRootPane().setDefaultButton( cancelButton );
+      popupFrame.getRootPane().registerKeyboardAction( cancelAction,
+          KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
     }
     
     if( responseType == 2 )
@@ -161,8 +177,53 @@
       // 200 - 30 = 170, which centres the 60-pixel button in the 400-pixel area.
       okButton.setBounds( (width/2)-30, height-50, 60, 30 );
       panel.add(okButton);
-    }
+      // A plain message has one answer, so Enter presses OK and Escape closes the window as well.
+      popupFrame.getRootPane().setDefaultButton( okButton );
+      popupFrame.getRootPane().registerKeyboardAction( new ActionListener() 
+      {
+        public void actionPerformed( ActionEvent actionEvent ) 
+        {
+          popupFrame.dispose();
+        }  
+      }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+    popupFrame.addWindowListener( new WindowAdapter() 
+    {
+      public void windowOpened( WindowEvent windowEvent ) 
+      {
+        JButton defaultButton = popupFrame.getRootPane().getDefaultButton();
+        if( defaultButton != null )
+        {
+          defaultButton.requestFocusInWindow();
+        }
+      }
+
+      // Only the title-bar close sends windowClosing; the buttons and Escape dispose directly, so
+      // a finished empty is never reported as cancelled. DISPOSE_ON_CLOSE still closes afterwards.
+      public void windowClosing( WindowEvent windowEvent ) 
+      {
+        if( responseType == 1 )
+        {
+          cancelEmpty( popupFrame );
+        }
+      }
+    });
 
     popupFrame.add(panel);
   }
+
+  /**
+   * Closes the confirmation and reports that the empty was cancelled. Without a status label, as
+   * with the three-argument constructor, the window just closes.
+   */
+  private void cancelEmpty( JFrame popupFrame )
+  {
+    popupFrame.dispose();
+    if( statusLabel != null )
+    {
+      statusLabel.setText( " EMPTY CANCELED " );
+      statusLabel.setForeground( Color.ORANGE );
+    }
+  }
 }
